Event host registration at startup is all or nothing, and it gets only one attempt. If one host throws while it is being registered, every host after it in the table is left unregistered. The registry still counts itself as initialized, so calling it again does nothing. Two threads starting it together can also register every host twice.

One bad host should not cost us the others. The caller should still get the exception, a later call should pick up only what is missing, and callers should be able to ask which events remain unregistered.

Today `initialize` checks a volatile flag, sets it to true, and then walks the values of `handlers`, calling `register(null)` on each. The flag really means "someone has started", not "everything is registered". Once the loop is entered, nothing records how far it got, and that missing record is behind the first of the two problems I want to fix.

Take the end of the table, where `favSongListChanged` is followed by `localSongUpdate` and `radioPlayBlock`. Suppose the host for `favSongListChanged` throws an `IllegalStateException` from `register`. Under the present lines the exception leaves the loop at once, so the hosts for `localSongUpdate` and `radioPlayBlock` are never touched. The flag is already true, so a second call returns on its first check. Three events stay dead for the life of the process because one host had a bad moment.

The second problem is the gap between reading the flag and setting it. A volatile field makes the write visible, but it does not make the check and the write one step. Two threads can both read false and both walk the table, which registers every host twice. That breaks the registry's own promise that each host is registered a single time.

Setting the flag after the loop instead is the obvious small fix, but it is wrong on its own. A retry would start from the top and register again all the hosts that had already succeeded. I need progress per host, so I keep a second map, `pending`, that starts as a copy of `handlers` and loses an entry each time a `register` call returns normally. The shared table stays as it is. That matters because `PlayModeEventHost` looks itself up in the registry's handlers under `playModeChanged` and must find the same instance whatever state registration is in.

With that map, the example plays out differently. The exception from `favSongListChanged` is caught and kept, `localSongUpdate` and `radioPlayBlock` are registered, and `pending` ends up holding just `favSongListChanged`. The same `IllegalStateException` is then thrown to the caller, and `initialized` stays false because `pending` is not empty. A second call walks a map of one entry. If `register` works this time, the map empties, the flag becomes true, and every later call returns without taking the lock.

I rethrow the first failure itself and do not wrap it, because the startup code calls `initialize()` plainly today and anything around it that catches a particular type should go on working. If several hosts fail in one pass, the later exceptions are attached to the first as suppressed ones, with a check for the same instance, since `addSuppressed` rejects an exception suppressing itself. I catch only `RuntimeException`. An `Error` still stops the pass immediately, but the hosts registered before it are already out of `pending`, so a later call resumes with the one that failed.

The exception does not say which event it belongs to, and putting the name into it would mean changing its type or message. So I add `getUnregisteredEvents`, which returns a fresh list of the keys left in `pending`, in table order. It answers what a caller wants to know after a failure, and handing out a copy keeps the bookkeeping private. Before the first call to `initialize` it lists every event, which is the truth at that point.

The lock closes the race, but it brings a case of its own. Java monitors are reentrant, so a host that calls `initialize` from inside its own `register` would get through the lock and start a second walk over the same map. At present such a call returns early because the flag is already set. I keep that result with a `registering` field, guarded by the same lock and cleared in a `finally` so a failed pass cannot leave it stuck. A second thread now waits for the first to finish where it used to return while registration was still under way. That seems the better meaning, but a host whose `register` blocks on another thread that itself calls `initialize` would deadlock. I think that is unlikely, and it should be checked in the hosts.

Retrying also assumes that a `register` call which throws has not left half of its work behind. If a host subscribes to something and then fails, the second attempt may subscribe again. That has to be checked host by host. I still prefer it to leaving the event unhandled for good. Whether a retry happens at all depends on the startup code calling `initialize` again, and nothing here does that by itself. Some comments also become false and need mending: the ones on the flag and on registration order, and the class summary.

A test should pin down that a throwing host does not stop the ones after it, that the caller receives that very exception, and that a second call registers only the failed host. It should also cover two failures in one pass, a nested call from within `register`, and two threads calling together with each host registered once. The table is a private static of real hosts, so such a test probably needs a way to make one of them fail.

@@ -1,6 +1,8 @@
 /*
  * Central table mapping event names to the EventHost objects that handle them, built once when the
- * class loads. initialize walks that table and registers each host a single time. getHandlers
+ * class loads. initialize walks that table and registers each host a single time. A host whose
+ * register throws does not hold up the others: it stays pending, getUnregisteredEvents names its
+ * event, and the next call to initialize tries it again. getHandlers
  * gives callers a copy of the table, so they can add or remove entries without touching the shared
  * one. The hosts themselves are shared: the copy holds the same instances that initialize
  * registered.
@@ -22,8 +24,10 @@
 import com.tencent.blackkey.event.host.UserInfoMonitor;
 import com.tencent.blackkey.event.host.WindowInsetsMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -34,14 +38,17 @@
 public final class EventHandlerRegistry {
     public static final EventHandlerRegistry INSTANCE = new EventHandlerRegistry();
     /**
-     * volatile, so the set made in initialize is visible to other threads and lets their later
-     * calls return early.
+     * True once every host is registered. volatile, so other threads see it and their later calls
+     * return without taking the lock.
      */
     private static volatile boolean initialized = false;
+    /** True while a pass over the pending hosts is running. Guarded by pending. */
+    private static boolean registering = false;
 
     /**
      * The key is the event name and the value is its host. mapOf keeps insertion order, so
-     * initialize registers hosts in the order listed here. Keys must be distinct, because a
+     * initialize registers hosts in the order listed here, except that a host whose register threw
+     * is only taken up again by a later call. Keys must be distinct, because a
      * repeated key keeps only the last host.
      */
     private static final Map<String, EventHost> handlers = MapsKt.mapOf(
@@ -60,6 +67,12 @@
             TuplesKt.to("radioPlayBlock", new RadioPlayBlockEventHost())
     );
 
+    /**
+     * The entries of handlers that are not registered yet. It is also the lock for registration,
+     * and must be declared after handlers because it is filled from it.
+     */
+    private static final Map<String, EventHost> pending = new LinkedHashMap<>(handlers);
+
     private EventHandlerRegistry() {
     }
 
@@ -72,18 +85,54 @@
         return map;
     }
 
+    /** Names of the events whose host is not registered yet, as a copy in table order. */
+    @NotNull
+    public final List<String> getUnregisteredEvents() {
+        synchronized (pending) {
+            return new ArrayList<>(pending.keySet());
+        }
+    }
+
     public static void initialize() {
-        // Repeat calls return here, so no host is registered twice.
+        // Once every host is registered, repeat calls return here.
         if (initialized) {
             return;
         }
-        // The flag is set before the loop, so a register call that throws still leaves the
-        // registry marked initialized and it is not retried.
-        initialized = true;
-        Iterator<EventHost> it = handlers.values().iterator();
+        synchronized (pending) {
+            // registering is true here only if a host calls initialize from its own register.
+            if (initialized || registering) {
+                return;
+            }
+            registering = true;
+            try {
+                registerPending();
+            } finally {
+                registering = false;
+            }
+        }
+    }
+
+    /** Tries every pending host once, then throws the first failure, if there was one. */
+    private static void registerPending() {
+        RuntimeException failure = null;
+        Iterator<EventHost> it = pending.values().iterator();
         while (it.hasNext()) {
-            // No callback: register's default.
-            it.next().register(null);
+            EventHost host = it.next();
+            try {
+                // No callback: register's default.
+                host.register(null);
+                it.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        initialized = pending.isEmpty();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
